The manage button on the note list floats at one fixed spot near the bottom corner, so it always covers whatever part of the list lies under it. Once the list cannot scroll further, the user has no way to uncover that content. Let users drag the button out of the way. When released, it should settle against the nearer side and stay fully on screen. It should remember its place across rotation and when it is hidden and shown again. Until someone drags it, it must appear exactly where it does today, and a tap must still toggle edit mode.

The manage button is drawn inside the same `Box` as the list, aligned to `Alignment.BottomEnd` and padded by 16dp at the end and 100dp at the bottom. Those two paddings are constants in the call, so nothing the user does can change where the button sits. It floats above the list instead of taking layout space, which means a 56dp circle of list content is always underneath it.

In the middle of a long list this is only a nuisance, because the user can scroll the covered row away. At the end of the list, or in a list too short to scroll, the covered row stays covered. The rows probably carry something useful on their right-hand side, and in edit mode the lost strip probably overlaps a row's own actions as well.

I could give the list extra space at the bottom so that the last row scrolls clear of the button. That would have to go through `RefreshListView`, and I would need to check whether it accepts content padding. It would also leave the short list unsolved, since the button still sits on whatever is there. Hiding the button during scrolling has a similar gap, because it comes back on top of the same row. Letting the user move the button covers all of these cases and stays within this file.

The position needs two parts: a resting place that lives as long as the screen, and a drag position that exists only while a finger is down. The resting place is the side the button is docked to plus its gap to the bottom edge, and it belongs in `NoteListScreen`, outside the `uiState.isShowManageBtn` check. If I remembered it inside that branch, hiding the button would discard it, and the next appearance would jump back to the default corner. I use `rememberSaveable` with a small saver, so the place also survives recreation of the activity on rotation.

The drag position, by contrast, should be local to the composable that draws the button. If the button is hidden in the middle of a drag, the unfinished position vanishes with it, and the button returns at its last resting place. A cancelled gesture behaves the same way: only a normal release writes to the resting place.

I measure everything as gaps from the end and bottom edges rather than as coordinates from the top left. The default is then simply 16dp and 100dp, the same numbers as today, with no dependence on the size of the box. It also keeps right-to-left layouts working, because the lambda form of `Modifier.offset` mirrors its x value just as end padding does. Only the raw drag distance is physical, so its horizontal sign has to follow the layout direction.

Limits are needed so that the button cannot be lost off screen. At the sides and at the top I keep the existing 16dp gap. At the bottom I do not go below 100dp: that value was probably chosen to clear something the host draws there, and a button dropped underneath such a bar could be hard to get back. Being able to move up or across is enough to uncover any row. Very small boxes need care as well, because `coerceIn` throws if the upper limit is below the lower one, so each maximum is raised to at least its minimum.

Take a 360dp by 640dp box in a left-to-right layout. Under the present lines the button is 16dp from the right and 100dp from the bottom, and dragging it changes nothing. Under the new lines it starts in the same place, and its end gap can range from 16dp to 288dp. If the user drags it 150dp left and 200dp up, its gaps are 166dp and 300dp. The midpoint of the horizontal range is 152dp, so on release it docks to the left side with an end gap of 288dp, which leaves 16dp to the left edge, and it keeps the 300dp bottom gap.

If that same screen then becomes 640dp wide and 360dp high, the largest bottom gap is 288dp, so the button is shown at 288dp instead of 300dp. I apply the limit only when working out what to show and do not write it back to the stored place. Turning the device back therefore restores 300dp, unless the user has dragged the button again in the meantime.

Docking to a side is a deliberate choice over leaving the button exactly where it is dropped. A button left in the middle of the screen would cover the main text of the rows, while at either side it covers as little as it can. A sudden jump to the side would look like a glitch, so the gaps go through `animateDpAsState`. The animation snaps while a drag is active, which keeps the button with the finger, and uses a spring once the finger lifts.

The gesture block runs in a long-lived coroutine, so it must not hold on to stale values. I read the limits through `rememberUpdatedState`, which means a resized box takes effect without restarting the gesture. The drag starts from the animated gaps currently on display, so catching the button while it is still settling does not make it jump.

Tapping should carry on as it does now. `detectDragGestures` claims the pointer only after it has moved past the touch slop, so a still press goes to `clickCommon` and calls `toggleEditMode`. After the slop the movement is consumed, which should cancel the press, provided `clickCommon` is built on the ordinary clickable modifier; I still have to confirm that. The surrounding full-size layer has no pointer handling of its own, so touches outside the button continue to reach the list.

`NoteListManageBtn` keeps its signature, because the new placement reaches it through the `modifier` parameter it already accepts. The only change inside it is that its 56dp size comes from the same constant the limits use. If the two were separate literals, a later resize of the button could let it slip past the edge.

A test should first pin down the untouched state: 16dp from the end and 100dp from the bottom, in both layout directions. It should then drag across the midpoint and check the docked side, drag far past each edge and check the limits, and drag a short way horizontally to see the button return to the end side. Hiding and showing the button, and restoring saved state, should both keep the dragged place. Finally, a tap should toggle edit mode exactly once, while a drag should not toggle it at all.

@@ -5,19 +5,28 @@
  * the load state. Each row is a NoteListItem, whose edit and delete actions are NoteListItemBtn
  * rows shown only in edit mode. Delete first stores the row in vm.selectedNote and only then calls
  * showDeleteTip, so whatever handles that prompt can read the chosen note from the view model.
+ * The floating button can be dragged off the rows it covers. NoteListManageBtnLayer moves it and
+ * docks it to the nearer side, and ManageBtnAnchor keeps the resting place for the screen.
  */
 package com.dalderen.teacher.ui.note
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,14 +35,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,6 +79,15 @@
 import com.sange.base.util.clickCommon
 import kotlinx.coroutines.flow.Flow
 
+// Diameter of the round manage button. The drag limits are derived from it as well.
+private val ManageBtnSize = 56.dp
+
+// Gap kept between the manage button and the start, end and top edges.
+private val ManageBtnSideGap = 16.dp
+
+// Gap to the bottom edge before the first drag, and also the lowest place the button can go.
+private val ManageBtnBottomGap = 100.dp
+
 /**
  * @Description 记事列表
  */
@@ -85,6 +116,10 @@
     // The flow is collected only while the lifecycle is at least STARTED. Any change to uiState
     // recomposes the reads below.
     val uiState by vm.uiState.collectAsStateWithLifecycle()
+
+    // Kept outside the isShowManageBtn check below, so the button returns to the place the user
+    // chose after it has been hidden. It is saveable, so it also survives a rotation.
+    val manageBtnAnchor = rememberSaveable(saver = ManageBtnAnchor.Saver) { ManageBtnAnchor() }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -113,13 +148,12 @@
         // The manage button is shown only when the state allows it. Edit mode can still be on when
         // the button is hidden.
         if (uiState.isShowManageBtn) {
-            // Placed at the bottom-right of the Box and lifted 100dp, so it floats above the list
-            // instead of taking layout space. Each tap calls toggleEditMode, which flips the mode
-            // read by every row.
-            NoteListManageBtn(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(end = 16.dp, bottom = 100.dp),
+            // The layer fills the Box and floats above the list instead of taking layout space. It
+            // starts with the button at the bottom end and lets the user drag it elsewhere. Each
+            // tap calls toggleEditMode, which flips the mode read by every row.
+            NoteListManageBtnLayer(
+                modifier = Modifier.fillMaxSize(),
+                anchor = manageBtnAnchor,
                 isEditMode = { uiState.isEditMode },
                 onClick = vm::toggleEditMode
             )
@@ -291,6 +325,166 @@
 }
 
 /**
+ * The resting place of the manage button: the side it is docked to and its gap to the bottom edge.
+ * The stored gap may be too large for the current box, for example after a rotation. It is limited
+ * only when shown, so turning the device back restores the place the user chose.
+ */
+@Stable
+private class ManageBtnAnchor(
+    isAtEnd: Boolean = true,
+    bottomGap: Dp = ManageBtnBottomGap
+) {
+    var isAtEnd by mutableStateOf(isAtEnd)
+        private set
+
+    var bottomGap by mutableStateOf(bottomGap)
+        private set
+
+    fun moveTo(isAtEnd: Boolean, bottomGap: Dp) {
+        this.isAtEnd = isAtEnd
+        this.bottomGap = bottomGap
+    }
+
+    companion object {
+        // The gap is saved as its plain Float value, because a Dp cannot be put into saved state.
+        val Saver = listSaver<ManageBtnAnchor, Any>(
+            save = { listOf(it.isAtEnd, it.bottomGap.value) },
+            restore = {
+                ManageBtnAnchor(
+                    isAtEnd = it[0] as Boolean,
+                    bottomGap = (it[1] as Float).dp
+                )
+            }
+        )
+    }
+}
+
+/**
+ * The area the manage button may move in, for a box of the given size. Positions are gaps: x is the
+ * distance from the end edge and y the distance from the bottom edge.
+ */
+private class ManageBtnRange(boxWidth: Dp, boxHeight: Dp) {
+
+    // Each maximum is at least the matching minimum, because coerceIn throws on an empty range and
+    // a very small box would otherwise produce one.
+    private val maxEndGap: Dp =
+        (boxWidth - ManageBtnSize - ManageBtnSideGap).coerceAtLeast(ManageBtnSideGap)
+    private val maxBottomGap: Dp =
+        (boxHeight - ManageBtnSize - ManageBtnSideGap).coerceAtLeast(ManageBtnBottomGap)
+
+    /** Moves the given gaps to the nearest allowed position. */
+    fun clamp(gaps: DpOffset): DpOffset = DpOffset(
+        x = gaps.x.coerceIn(ManageBtnSideGap, maxEndGap),
+        y = gaps.y.coerceIn(ManageBtnBottomGap, maxBottomGap)
+    )
+
+    /** Tells whether a button with this end gap is closer to the end side than to the start. */
+    fun isNearerEnd(endGap: Dp): Boolean = endGap <= (ManageBtnSideGap + maxEndGap) / 2
+
+    /** Turns the stored resting place into gaps that fit this box. */
+    fun restingGaps(anchor: ManageBtnAnchor): DpOffset = clamp(
+        DpOffset(
+            x = if (anchor.isAtEnd) ManageBtnSideGap else maxEndGap,
+            y = anchor.bottomGap
+        )
+    )
+}
+
+/**
+ * Places the manage button at its anchor and lets the user drag it. On release the button docks to
+ * the nearer side at the height where it was dropped. The layer itself handles no touches, so
+ * everything outside the button still reaches the list beneath.
+ */
+@Composable
+private fun NoteListManageBtnLayer(
+    modifier: Modifier = Modifier,
+    anchor: ManageBtnAnchor,
+    isEditMode: () -> Boolean,
+    onClick: () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        val range = remember(maxWidth, maxHeight) { ManageBtnRange(maxWidth, maxHeight) }
+        // The gesture coroutine outlives recomposition, so it reads the limits through this state
+        // and sees a resized box without being restarted.
+        val currentRange by rememberUpdatedState(range)
+        val layoutDirection = LocalLayoutDirection.current
+
+        // Null unless a drag is in progress. It is local on purpose: if the button is hidden in the
+        // middle of a drag, the unfinished position is dropped and the anchor still holds.
+        var dragGaps by remember { mutableStateOf<DpOffset?>(null) }
+
+        // While dragging, the button follows the finger at once. After release it springs from
+        // there to its resting place.
+        val targetGaps = dragGaps ?: range.restingGaps(anchor)
+        val gapSpec: AnimationSpec<Dp> = if (dragGaps != null) snap() else spring()
+        val endGap by animateDpAsState(
+            targetValue = targetGaps.x,
+            animationSpec = gapSpec,
+            label = "manageBtnEndGap"
+        )
+        val bottomGap by animateDpAsState(
+            targetValue = targetGaps.y,
+            animationSpec = gapSpec,
+            label = "manageBtnBottomGap"
+        )
+
+        NoteListManageBtn(
+            modifier = Modifier
+                // The button is aligned to the bottom end, so negative offsets move it inwards.
+                // This offset mirrors x in right-to-left layouts, as end padding does.
+                .offset {
+                    IntOffset(
+                        x = -endGap.roundToPx(),
+                        y = -bottomGap.roundToPx()
+                    )
+                }
+                // A drag is recognised only after the touch slop, so a plain tap is left to the
+                // button's own click handler.
+                .pointerInput(anchor, layoutDirection) {
+                    detectDragGestures(
+                        onDragStart = {
+                            // Starts from what is on display, so the button can also be caught
+                            // while it is still settling.
+                            dragGaps = DpOffset(x = endGap, y = bottomGap)
+                        },
+                        onDragEnd = {
+                            dragGaps?.let {
+                                anchor.moveTo(
+                                    isAtEnd = currentRange.isNearerEnd(it.x),
+                                    bottomGap = it.y
+                                )
+                            }
+                            dragGaps = null
+                        },
+                        onDragCancel = { dragGaps = null },
+                        onDrag = { change, dragAmount ->
+                            change.consume()
+                            // dragAmount is physical: moving right narrows the end gap in a
+                            // left-to-right layout and widens it in a right-to-left one.
+                            val endGapChange =
+                                if (layoutDirection == LayoutDirection.Ltr) -dragAmount.x
+                                else dragAmount.x
+                            dragGaps = dragGaps?.let {
+                                currentRange.clamp(
+                                    DpOffset(
+                                        x = it.x + endGapChange.toDp(),
+                                        y = it.y - dragAmount.y.toDp()
+                                    )
+                                )
+                            }
+                        }
+                    )
+                },
+            isEditMode = isEditMode,
+            onClick = onClick
+        )
+    }
+}
+
+/**
  * Draws a round 56dp toggle whose icon, label, colours and click all follow the current edit mode.
  */
 @Composable
@@ -311,7 +505,7 @@
 
     Column(
         modifier = modifier
-            .size(56.dp)
+            .size(ManageBtnSize)
             .background(
                 color = if (isEdit) warnBackgroundColor
                 else primaryBackgroundColor,
